Every pull from the bottom of the 收购单位 list does all of its response handling on the main thread. That includes building the JSON object, turning the data array back into a string, and building a bean for each row. With 20 rows a page, this work can stall scrolling and the pull indicator. A pull that lands while an earlier request is still open also asks for the same page again, which costs a round trip and can append duplicate rows. Responses should be handled off the main thread, and only one page should be fetched at a time.

Today getData sends a request for pageIndex, and every response is handled inside onResponse. The callback calls dismissProgressDialog, listView.onRefreshComplete and adapter.notifyDataSetChanged directly, so it almost certainly runs on the main thread. Everything else happens there too. It builds a JSONObject from the whole response and pulls out the data array. Then it calls jsonArray.toString(), which serialises the array back into text, only for DwRecordBean.arrayFromData to parse that text again into beans. That is three full passes over the page's JSON plus one object per row, all on the thread that draws the list. This is the hot path of the screen, because it runs once per page and the user keeps triggering it by pulling from the end.

I cannot drop the round trip through toString here. arrayFromData takes a string, and it belongs to the bean class, not to this screen. What I can do is move the whole parse out of the callback. I'll use an AsyncTask from the platform: doInBackground takes the response string and produces a small holder, and onPostExecute applies it to data, tv_count, pageIndex and the adapter. This keeps every touch of the list and views on the main thread and every JSON pass off it. I prefer it to a hand-made thread plus a Handler because AsyncTask already hands the result back to the main thread. Its default executor also runs tasks one after another, which suits a list that only grows in order.

The holder, a private static class Page, records what the original code branched on. It notes whether a JSONException happened, whether result was "true", the Msg text, the length of the data array, the parsed rows and the count field. The rows go into a fresh ArrayList through addAll. That way I don't rely on the exact collection type arrayFromData returns; I only need it to be addable, which the current data.addAll call already proves. The count is read with optString("count", null), and only the main-thread side falls back to String.valueOf(data.size()). That fallback has to see the size after the new rows are added, just as the original expression did.

The branches must come out in the same order with the same texts. If getString("result") or getJSONArray("data") throws, or arrayFromData throws, doInBackground marks a parse error and onPostExecute shows 请稍后再试 without touching the list. A result other than "true" stores getString("Msg"). If that key is missing the getter throws, which again gives 请稍后再试, as today. An empty array shows 没有找到相关信息 on page 1 and 已经到底了 later, and leaves pageIndex alone.

For the empty check I keep the array's length rather than the size of the parsed list. The original tested jsonArray.length() == 0. If arrayFromData ever returned fewer beans than there are entries, the original would still show the count and advance pageIndex. Keeping the length preserves that exactly.

Moving the parse off the main thread opens a window that did not exist before. onResponse still calls dismissProgressDialog and listView.onRefreshComplete straight away, so the spinner and the pull indicator behave as now. After that the UI is free while the task runs, so the user can pull again before pageIndex has moved. Without care, that pull would request the current page a second time, and both responses would append it.

That gap already exists in a smaller form. onCreate calls getData without putting the list into its refreshing state. A pull that arrives before the first response, for instance after the progress dialog is cancelled with back (if it is cancellable, which is probably so), starts a second request for page 1. Say both succeed with 20 rows each and no count field. The list ends up holding page 1 twice, tv_count reads 共有 40 条数据, and pageIndex becomes 3, so page 2 is never requested.

So a loading flag goes with the move. getData returns at once if it is set, and otherwise sets it before sending. onError clears it, and onPostExecute clears it first thing, before any branch, so an error, a Msg result or an empty page can never leave it stuck. The onResponse path does not clear it, because at that point pageIndex has not moved yet. With the flag, the scenario above gives one request for page 1, 20 rows, 共有 20 条数据 and pageIndex 2. The next pull then asks for page 2.

The pull itself still needs finishing when it is refused. onRefresh checks the flag. If a page is in flight, it posts listView.onRefreshComplete() to the list instead of calling getData. Otherwise the indicator would spin forever, because the in-flight request may already have made its own onRefreshComplete call. Posting rather than calling directly matters: this pull-to-refresh library generally ignores onRefreshComplete made synchronously inside onRefresh, since the list is still entering the refreshing state. getData keeps its own check too, so the call from onCreate and any future caller are covered.

The normal case does not change for the user. Take a page-2 response of {"result":"true","count":"57","data":[…20 rows…]}. Today that appends 20 rows, shows 共有 57 条数据 and moves pageIndex to 3, all inside the callback. Afterwards the same three effects happen in onPostExecute, after the JSON work has run in the background. The only difference a user could notice is that a pull made while a page is still being fetched or parsed ends without a new request instead of starting one.

One edge is not new. The activity may finish while a task runs, and onPostExecute would then still call showToast or notifyDataSetChanged. The existing callback has the same exposure, since a network response can also arrive after the activity is gone, so I leave that as it is. The file header says every pull fetches the next page, which stops being true. I'll amend it to say a pull during an open fetch just ends, and that responses are parsed off the main thread.

A test should cover several things. Pulling while the first request is open must send no second request and must end the refresh. An error response must clear the flag so a later pull fetches again. A normal page must append its rows once and advance pageIndex by one. A missing count must still give the row total. A result other than "true" must still toast the Msg text.

@@ -1,11 +1,14 @@
 /*
  * Pages through the 收购单位 records from the guitang service into a list that grows at the bottom.
  * onCreate binds the adapter to the data list, shows a progress dialog and fetches page pageIndex.
- * Each later pull from the bottom fetches the next page and appends it. pageIndex and data are
+ * Each later pull from the bottom fetches the next page and appends it, unless a page is still
+ * being fetched or parsed; such a pull just ends. Responses are parsed off the main thread and
+ * only applied back on it. pageIndex and data are
  * shared by every fetch and only move forward: nothing here clears the list or resets the page.
  */
 package cc.lorraria.guitang.activity.shougou;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,11 @@
      * non-empty page is added.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its response has been applied or has
+     * failed, so that no second request for the same pageIndex goes out meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The page is still on its way; end this pull instead of asking for it again.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getData();
             }
         });
@@ -69,10 +87,15 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AVAnalytics.onEvent(this, "收购单位");
         SugarApi_Guitang.getDwRecordList(String.valueOf(pageIndex), new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 dismissProgressDialog();
                 listView.onRefreshComplete();
                 showToast("网络异常，请稍后再试");
@@ -83,34 +106,77 @@
                 dismissProgressDialog();
                 listView.onRefreshComplete();
                 TLog.d("返回收购单位列表:" + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if ("true".equals(object.getString("result"))) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        // An empty page leaves pageIndex and the list as they are. On page 1 it
-                        // means no records; later it means the end was reached, and pulling again
-                        // asks for the same page.
-                        if (jsonArray.length() == 0) {
-                            showToast(pageIndex == 1 ? "没有找到相关信息" : "已经到底了");
-                            return;
-                        }
-                        data.addAll(DwRecordBean.arrayFromData(jsonArray.toString()));
-                        tv_count.setVisibility(View.VISIBLE);
-                        // The service's count is preferred; without it the number of rows loaded
-                        // so far is shown. For example, after pages 1 and 2 of 20 rows each with
-                        // no count field, this reads 共有 40 条数据 and pageIndex becomes 3.
-                        tv_count.setText("共有 " + object.optString("count", String.valueOf(data.size())) + " 条数据");
-                        pageIndex++;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A result other than "true" shows the service's Msg text instead of rows.
-                        showToast(object.getString("Msg"));
-                    }
-                } catch (JSONException ex) {
-                    showToast("请稍后再试");
-                }
+                // The JSON and the beans are built off the main thread; data, tv_count and
+                // pageIndex change only in PageTask.onPostExecute.
+                new PageTask().execute(response);
             }
         });
+    }
+
+    /**
+     * One response as parsed in the background, holding what onPostExecute needs to branch on.
+     */
+    private static class Page {
+        boolean parseError;
+        boolean ok;
+        String msg;
+        int length;
+        ArrayList<DwRecordBean> rows;
+        String count;
+    }
+
+    private class PageTask extends AsyncTask<String, Void, Page> {
+        @Override
+        protected Page doInBackground(String... params) {
+            Page page = new Page();
+            try {
+                JSONObject object = new JSONObject(params[0]);
+                if ("true".equals(object.getString("result"))) {
+                    page.ok = true;
+                    JSONArray jsonArray = object.getJSONArray("data");
+                    page.length = jsonArray.length();
+                    if (page.length > 0) {
+                        page.rows = new ArrayList<>();
+                        page.rows.addAll(DwRecordBean.arrayFromData(jsonArray.toString()));
+                        page.count = object.optString("count", null);
+                    }
+                } else {
+                    page.msg = object.getString("Msg");
+                }
+            } catch (JSONException ex) {
+                page.parseError = true;
+            }
+            return page;
+        }
+
+        @Override
+        protected void onPostExecute(Page page) {
+            loading = false;
+            if (page.parseError) {
+                showToast("请稍后再试");
+                return;
+            }
+            if (!page.ok) {
+                // A result other than "true" shows the service's Msg text instead of rows.
+                showToast(page.msg);
+                return;
+            }
+            // An empty page leaves pageIndex and the list as they are. On page 1 it means no
+            // records; later it means the end was reached, and pulling again asks for the same
+            // page.
+            if (page.length == 0) {
+                showToast(pageIndex == 1 ? "没有找到相关信息" : "已经到底了");
+                return;
+            }
+            data.addAll(page.rows);
+            tv_count.setVisibility(View.VISIBLE);
+            // The service's count is preferred; without it the number of rows loaded so far is
+            // shown. For example, after pages 1 and 2 of 20 rows each with no count field, this
+            // reads 共有 40 条数据 and pageIndex becomes 3.
+            tv_count.setText("共有 " + (page.count != null ? page.count : String.valueOf(data.size())) + " 条数据");
+            pageIndex++;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
